Closing the account is irreversible, yet one tap on the delete button sends the request immediately, with no chance to back out. The button also stays enabled while the request runs, so an impatient second tap sends it again. Before anything is sent, the user should see a clear confirmation that names the masked number being closed and lets them cancel. After they confirm, the delete button and the code field should stay locked until the server answers, and unlock again only if the deletion fails.

Today the delete flow is very short. When the delete button is tapped, onClick rejects an empty trimmed code with a toast. Otherwise it hides the keyboard and calls userDeleteAccount. That method shows the "注销中..." load pop and hands a map with account and smscode to the presenter. Nothing sits between the tap and the request. For the one action in the settings area that cannot be undone, the user gets no moment to reconsider.

The second weakness follows from how the button is enabled. The Handler's REFRESH_UI branch looks only at the code: the button is on if and only if the trimmed text is exactly six characters long. Sending the request does not change the text, so the button stays enabled for the whole request. Take the code "123456". The user taps delete. The map {account: stored mobile, smscode: "123456"} goes out and the load pop appears. If the pop does not block touches, and I cannot rely on it doing so, a second tap builds and sends the same map again. If the first call succeeds, the second is at best a wasted server call with a confusing failure toast. At worst userDeleteAccountSuccess runs twice, and the activity list is walked and MainActivity started twice.

The fix comes in two parts that belong together: confirm first, then lock while the request runs. A confirmation dialog covers the accidental tap. The lock covers the repeat tap after confirming. Each without the other leaves a hole. A dialog alone still allows a double submit after confirmation. A lock alone still deletes on the first careless tap.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both ship with the platform the file already builds on, so no new library comes in. The file's style is Chinese UI strings and anonymous inner classes (the TextWatcher and the Handler are both written that way), so the dialog listeners follow the same pattern. The message names the account through TextUtil.transStrToSecret(UserUtils.getUserMobile()), the same masked form tvUserMobile shows. The dialog never exposes more of the number than the screen does. It states only that the account cannot be recovered after closing. I do not want it to promise anything about what the server deletes. The negative button only dismisses. The positive button dismisses and then calls userDeleteAccount. Because the dialog is modal, the code in the field cannot change between confirming and reading it, so userDeleteAccount can keep reading edMobileCode at request time as it does now.

I keep the dialog in a field for two reasons. First, a second tap that slips through while it is showing should not stack another dialog. showDeleteConfirmDialog returns early if confirmDialog is already showing, and also if the activity is finishing. Second, onDestroy has to dismiss a dialog still open when the activity goes away, or the window manager complains about a leaked window. onDestroy already cancels myCount. Next to that it dismisses the dialog if it is showing and clears the reference.

For the lock I add a boolean, deleting. userDeleteAccount returns at once if it is already set. Otherwise it sets it, disables btnDeleteAccount and edMobileCode directly, and only then shows the load pop and sends the map. Disabling directly matters because the Handler's update is asynchronous. A REFRESH_UI message already in the queue must not turn the button back on. So the Handler's condition gains a leading !deleting, and while a deletion runs every REFRESH_UI ends in setEnabled(false). The length rule stays as it is otherwise: "12345" and "1234567" keep the button off, six trimmed characters turn it on, provided nothing is in flight.

I also considered a different route the code suggests: leave deleting out and disable the button inside onClick, as the get-code case does with btnGetCode.setEnabled(false) before calling getMobileCode. That pattern works for get-code because its fail callback and the countdown's onFinish re-enable the button unconditionally. For delete it would fight the Handler. Any text change would re-enable the button mid-request if it left six trimmed characters, since the Handler knows only about length. The flag puts the in-flight state where the Handler can see it. Locking the code field too means no such text change happens while the request runs.

The onClick guard also checks deleting before the empty-code test. A tap that gets through before the button visibly disables then does nothing at all, instead of putting up a dialog for a deletion that is already underway.

On failure, userDeleteAccountFail closes the pop as now. It then clears deleting, re-enables edMobileCode and posts REFRESH_UI, so the button state comes from the same rule as everywhere else. With "123456" still in the field, the button comes back on and the user can try again after reading the toast. If the server rejected the code and the user edits it to "12345", the TextWatcher posts REFRESH_UI and the button goes off, just as before. Success leaves deleting set on purpose. The activity is about to be finished along with everything in the application's list, and nothing should re-arm the button in that short window.

Some things stay exactly as they are. The map keys and values sent to the presenter are unchanged: account from UserUtils and the trimmed code under smscode. The request happens once per confirmed tap instead of once per tap. The get-code path, the countdown, the back handling and the success path are untouched. The generated view binding still calls onClick(View) with the same two ids, and that signature does not change. The Dagger inject(UserDeleteAccountActivity) call is unaffected because no injected member changes.

Back presses while a deletion is in flight still finish the activity. I leave that alone. The presenter's callback arrives either way, and on success it logs out and starts MainActivity from mContext. Blocking back would be a separate decision with its own trade-offs.

The header comment currently says the delete button sends the phone number together with the typed code, and that the Handler enables it only on a six-character code. Both become incomplete, so I reword them to mention the confirmation, the lock during the request, and the extra condition in the Handler. The Handler's inline comment claims the length test alone decides the result. That is no longer true, so it now names the in-flight check as well.

A test should pin down four things. First, tapping delete with "123456" sends nothing until the positive button is pressed. Second, pressing the negative button sends nothing and leaves the button enabled. Third, after confirming, a second tap and a REFRESH_UI from the queue both leave the button disabled and produce no second presenter call. Fourth, after userDeleteAccountFail the field is editable again and the button is enabled exactly when the trimmed code has six characters.

@@ -1,9 +1,12 @@
 /*
  * Lets the signed-in user close their account with an SMS code. The masked phone number is shown.
  * The get-code button asks the presenter to send a code, then starts a 60-second countdown that
- * keeps the button locked. The delete button sends the phone number together with the typed code.
+ * keeps the button locked. The delete button first asks for confirmation in a dialog, and only after
+ * the user confirms does it send the phone number together with the typed code; the button and the
+ * code field stay locked while that request is running and unlock again if it fails.
  * A TextWatcher posts REFRESH_UI to a main-thread Handler on every edit, and the Handler turns the
- * delete button on only when the trimmed code is exactly six characters. On successful deletion
+ * delete button on only when no deletion is running and the trimmed code is exactly six characters.
+ * On successful deletion
  * the user is logged out, the timer is cancelled, every listed activity is finished and
  * MainActivity is opened.
  */
@@ -11,6 +14,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -61,6 +66,16 @@
      * cancel site checks for null first.
      */
     private MyCount myCount;
+    /**
+     * The confirmation shown before the account is closed; kept so a second tap does not stack
+     * another one and so it can be dismissed if the activity goes away while it is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed deletion request is sent until it fails; while set, the
+     * delete button and the code field stay locked and REFRESH_UI cannot turn the button back on.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void initialize() {
@@ -99,6 +114,9 @@
     @Override
     protected void onDestroy() {
         if (myCount != null) myCount.cancel();
+        // A dialog still open when the activity is destroyed would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -123,6 +141,9 @@
             break;
 
             case R.id.btn_delete_account: {
+                // A tap that slips through before the button visibly disables does nothing while a
+                // deletion is already running.
+                if (deleting) return;
                 // Only an empty code is rejected here; the length rule lives in the Handler, which
                 // enables this button.
                 if (TextUtils.isEmpty(edMobileCode.getText().toString().trim())) {
@@ -130,7 +151,8 @@
                     return;
                 }
                 Util.hideSoftKeyboard(mContext);
-                userDeleteAccount();
+                // Closing the account cannot be undone, so nothing is sent until the user confirms.
+                showDeleteConfirmDialog();
             }
             break;
         }
@@ -164,7 +186,47 @@
         ToastUtils.toastText(message);
     }
 
+    /**
+     * 注销确认
+     */
+    private void showDeleteConfirmDialog() {
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        // Names the account in the same masked form as tvUserMobile, never the full number.
+        String message = "账号注销后将无法恢复，确定要注销账号 "
+                + TextUtil.transStrToSecret(UserUtils.getUserMobile())
+                + " 吗？";
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        userDeleteAccount();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void userDeleteAccount() {
+        if (deleting) return;
+        deleting = true;
+        // Locked directly rather than through REFRESH_UI, so the button is off before the request
+        // goes out; the Handler also checks deleting, so a queued message cannot turn it back on.
+        btnDeleteAccount.setEnabled(false);
+        edMobileCode.setEnabled(false);
+
         showLoadPop("注销中...");
 
         Map<String, Object> map = new HashMap<>();
@@ -204,6 +266,11 @@
     @Override
     public void userDeleteAccountFail(String message) {
         closeLoadPop();
+        // Unlocks the field and lets the Handler decide the button from the code that is still
+        // there, so the user can retry or correct it.
+        deleting = false;
+        edMobileCode.setEnabled(true);
+        handler.sendEmptyMessage(REFRESH_UI);
         ToastUtils.toastText(message);
     }
 
@@ -246,9 +313,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case REFRESH_UI: {
-                    // The length test alone decides the result: "12345" or "1234567" keep the
-                    // button disabled, and only six trimmed characters enable it.
-                    if (!TextUtils.isEmpty(edMobileCode.getText().toString().trim())
+                    // While a deletion is running the button stays disabled; otherwise the length
+                    // test decides: "12345" or "1234567" keep the button disabled, and only six
+                    // trimmed characters enable it.
+                    if (!deleting
+                            && !TextUtils.isEmpty(edMobileCode.getText().toString().trim())
                             && edMobileCode.getText().toString().trim().length()==6) {
                         btnDeleteAccount.setEnabled(true);
                     } else {
